The push library can deliver the same alarm message more than once, for example when a message is resent after the app was offline or arrives over more than one channel. Today every copy reaches AlarmService, so the user is told of one alarm twice or more. Repeated pushes of an alarm that was already told should be dropped while the app process lives. An alarm is recognised by its id, or by its device, channel, alarm type and time when the id is missing. Alarms that PushService handles while logged in stay as they are.

onReceiveMessageData parses the payload as JSON. It returns early when the payload is not an alarm, or when an AppMain instance exists and its player client is logged in, because PushService tells the user then. Otherwise it builds an AlarmInfo from the fields "id", "devId", "name", "channel", "alarmType", "time" and "message". It wraps that in a MessageInfo, may replace the name with the one in the node list, and starts AlarmService with the message. Nothing checks whether the same alarm has come through this method before. A push service that resends a transmit message makes AlarmService tell the user once per copy.

The natural key is the alarm's "id", since the class comment lists it among the fields of every alarm message. I do not want to rely on it alone. If a payload has no id, or an empty one, a missing-id check would either let every copy through or treat all id-less alarms as one. So when the id is null or empty, I build the key from "devId", "channel", "alarmType" and "time". Those four fields describe one alarm event well enough. getIntValue gives 0 for a missing channel or type, and that is stable from copy to copy, so the key still matches.

The memory of told alarms has to outlive one service instance. The push library may create and destroy the intent service between messages, so an instance field would be useless. A static list lives as long as the process, which covers the resend window that matters. After a process restart a resent alarm would be told again. That is acceptable and no worse than today. I keep it in memory and not in preferences, because writing stored state for this is more than the need calls for.

The list must not grow without bound. I keep the keys in a LinkedList, oldest first, and drop the first one once the size passes a limit of 50. Fifty recent alarms is far more than the number of resends of one message that can arrive close together. contains on 50 strings costs nothing. I guard the list with synchronized on the list itself, because I am not sure on which thread the library calls onReceiveMessageData, and it may be a pool.

The check goes after the existing early return for non-alarm payloads and for the logged-in case. If the client is logged in, PushService tells the user and this method returns without remembering anything. Had I placed the check before that return, an alarm handled by PushService would be recorded here. A later push of a different alarm would not be affected, but a genuine first delivery after logout of an id seen during login would be wrongly dropped. Placing it after keeps the rule simple: only alarms this service itself passes to AlarmService are remembered. A dropped copy is logged at info level with its id, like the clientid log, so repeats can be seen in logcat.

Take the payload {"type":"alarm","id":"1001","devId":"ABC","channel":1,"alarmType":2,"time":"2020-01-01 10:00:00"} arriving twice while not logged in. Today AlarmService is started twice with equal messages. With the change, the first copy records "1001" and starts AlarmService. The second finds "1001" in the list, logs "alarm pushed again: 1001" and returns. The same payload without "id" gets the key "ABC/1/2/2020-01-01 10:00:00" and behaves the same way. A payload with a different time, and therefore a different key, is still told.

Nothing a caller sees changes. The class is still registered with registerPushIntentService in the same way. onReceiveClientId is untouched, and the fields read into AlarmInfo are the same. The class comment describes the message format and when AlarmService is used, so I extend it to say that a repeated alarm is told only once.

A test should cover several cases. A repeated id must start AlarmService once. Two different ids must both start it. An id-less alarm must be deduplicated by its device, channel, type and time. After more than 50 other alarms, the oldest key is forgotten and told again. Finally, an alarm received while logged in must not be recorded.

@@ -15,16 +15,23 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.mitavia.receiver.AlarmUtils;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Gets the push library's client id and its messages. A device alarm, the JSON
  * {"type":"alarm","id","devId","channel","alarmType","time","name","message"}, goes to
  * AlarmService, which tells the user, when PushService's client is not logged in.
+ * An alarm that comes again with the same id, or without an id with the same device,
+ * channel, type and time, is told only once.
  */
 public class AlarmMsgIntentService extends GTIntentService {
 
 	private static final String TAG = "AlarmMsgIntentService";
+	/** How many alarms are remembered to drop the ones that are pushed again */
+	private static final int RECENT_ALARMS = 50;
+	/** Keys of the alarms told lately, oldest first */
+	private static final LinkedList<String> recentAlarms = new LinkedList<String>();
 
 	@Override
 	public void onReceiveClientId(Context context, String clientid) {
@@ -46,6 +53,10 @@
 		if (data == null || !"alarm".equals(data.getString("type")) || appMain != null && appMain.getPlayerclient().IsLogin()) {
 			return;
 		}
+		if (!isNewAlarm(data)) {
+			Log.i(TAG, "alarm pushed again: " + data.getString("id"));
+			return;
+		}
 		AlarmInfo alarm = new AlarmInfo();
 		alarm.id = data.getString("id");
 		alarm.dev_id = data.getString("devId");
@@ -65,4 +76,26 @@
 		}
 		context.startService(new Intent(context, AlarmService.class).putExtra("msg", info));
 	}
+
+	/**
+	 * Remembers the alarm and tells if it was not told before. The alarm's id is its key,
+	 * or, when it has none, its device, channel, type and time.
+	 */
+	private static boolean isNewAlarm(JSONObject data) {
+		String key = data.getString("id");
+		if (key == null || key.length() == 0) {
+			key = data.getString("devId") + "/" + data.getIntValue("channel") + "/"
+					+ data.getIntValue("alarmType") + "/" + data.getString("time");
+		}
+		synchronized (recentAlarms) {
+			if (recentAlarms.contains(key)) {
+				return false;
+			}
+			recentAlarms.addLast(key);
+			if (recentAlarms.size() > RECENT_ALARMS) {
+				recentAlarms.removeFirst();
+			}
+		}
+		return true;
+	}
 }
